An ErrorVO can only be questioned field by field. To learn whether an error is a business or schema error, callers compare the type string against literals by hand. Nothing tells them whether a type set through the unchecked setter is one of the three known ones. Schema and business details are also probed one getter at a time. A missing schema code and a non-numeric one both read back as null. The error object should answer these questions itself, so callers stop repeating fragile string and null checks.

The class is a plain value object. The type lives in a String field, errorType, which starts as ErrorType.UNKNOWN. The only way to change it is the setter, and it is read by the getter and by toString. The nested ErrorType class holds three String constants, and its comment tells readers to compare them with equals. The setter's own comment says the value is not checked, so null or any other string is stored as given. Every consumer that wants to know what kind of error it holds has to write the comparison itself. In at least one generator that comparison is spelled with a literal, "BUSINESS".equals(lErrorVO.getErrorType()), rather than with the constant.

That is the first gap I want to close. The object knows its own type and should be able to say whether it is a business, schema or unknown error. I add three boolean predicates, one per constant. Each one calls equals on the constant rather than on the field, so a null errorType simply gives false and never throws. I do not treat null or an unrecognised string as "unknown" inside the unknown predicate. That predicate answers exactly one question, whether the type equals UNKNOWN, and folding other cases in would blur it.

The second gap follows from the unchecked setter. Since setErrorType keeps whatever it receives, a caller that passes "business" in lower case ends up with a type that matches none of the constants. Nothing currently reveals that. Rejecting such values in the setter would change behaviour callers may rely on, and the setter comment explicitly promises the value is kept as given. So instead I add a way to ask afterwards whether the stored type is one of the three known values. The setter comment gets a short pointer to that check, and the rest of the comment stays true.

Where does the "is this one of the constants" logic belong? The natural home is the ErrorType class itself, next to the constants it enumerates. There a static check can compare a given string against UNKNOWN, BUSINESS and SCHEMA, exactly and case sensitively. The instance method on ErrorVO then delegates to it with its own field. This also lets code that holds a type string, but no ErrorVO, validate it the same way. I extend the ErrorType comment so that it mentions the predicates, while the advice to compare with equals still stands.

Next are the detail fields. The business side has businessErrorValue, businessValidValue and businessRecordId. A generator elsewhere already checks getBusinessValidValue() for null and for a length greater than zero before using it. That tells me empty strings are treated as absent in practice. A single question, whether any business detail is present, is useful to a caller deciding whether to emit a business block at all. I define it as true when either string is non-null and non-empty, or when the record id is set. The record id is an Integer with no notion of emptiness, so any non-null value counts, including zero.

The schema position is where the current shape is most fragile. One generator checks getSchemaErrorLineNum() for null and then calls getSchemaErrorLinePos().toString(), which assumes that a line number implies a line position. The two setters are independent, so nothing guarantees that. I add a predicate that is true only when both schemaErrorLineNum and schemaErrorLinePos are set. With it a caller can guard both values with one check. I do not change the getters or make them return defaults, because callers read null today and must keep doing so.

The schema error code is the subtlest field. It is stored as text, and two setters write it. The Integer setter stores the decimal form or null. The String setter stores the text unchecked. getSchemaErrorCode parses the text and returns null both when nothing is stored and when the text is not a whole number in int range. getSchemaErrorCode2 returns the raw text. A caller that sees null from the numeric getter cannot tell "no code" from "a code that is not a number" without also calling the raw getter. I add a predicate that reports whether any code text is stored at all, numeric or not. It is a plain null check on the field, so it agrees exactly with what getSchemaErrorCode2 returns.

Here are some examples. With a fresh instance, isUnknownError gives true, isBusinessError and isSchemaError give false, and the known-type check gives true, because the field starts as UNKNOWN. After setErrorType(ErrorType.SCHEMA) only isSchemaError is true. After setErrorType("business") all three type predicates are false and the known-type check is false, which is the case that is invisible today. After setErrorType(null), getErrorType still returns null as before, all three predicates return false without an exception, and the known-type check is false.

For the schema code, suppose setSchemaErrorCode("E1051") is called. getSchemaErrorCode returns null as it already does, getSchemaErrorCode2 returns "E1051", and the new code predicate returns true. After setSchemaErrorCode((Integer) null) the field is null, getSchemaErrorCode returns null, and the predicate returns false. After setSchemaErrorCode("") the field holds an empty string, the numeric getter returns null because parsing fails, and the predicate returns true. I document it as "a code text is set", which matches that result. I do not try to treat empty text as absent here, because the raw getter would still return "" and the two would then disagree.

For the position, with line number 12 and no line position the new predicate gives false, so a caller using it never reaches a toString on a null position. With 12 and 7 it gives true. For business details, a businessValidValue of "" with nothing else set gives false, while a businessRecordId of 0 alone gives true.

I considered an enum for the error type instead of the String constants. That would be cleaner in isolation, but errorType is a String in the public getter and setter, and callers pass and compare strings. Changing the type would break them, so the String constants stay and the predicates sit on top. I also considered normalising case in the setter or in the known-type check. That would hide exactly the inconsistency the check is meant to expose, and it would change what getErrorType returns, so the comparison stays exact.

Nothing existing changes. The getters, setters, toString, the misspelled setBusnessRecordId and the default UNKNOWN type all keep their behaviour. Every current call still compiles and returns what it returns today. The new members are additive: a static method on ErrorType and seven boolean instance methods. The class comment gets one sentence saying an instance can now report its type and whether its detail fields are filled.

A test should pin down each predicate against the default instance and against each constant. It should cover a lower-case or arbitrary type string and a null type, for both the type predicates and the known-type check. For business details it needs the empty-string and zero-record-id cases. For the schema position it needs each of the partial combinations. For the schema code it needs unset, numeric, non-numeric and empty text, and it should assert that the code predicate agrees with getSchemaErrorCode2 being non-null. A check that the static helper rejects null and accepts exactly the three constants completes it.

@@ -2,6 +2,9 @@
 
 /** An error VO instance has one of three errorTypes:
  * UNKNOWN, SCHEMA or BUSINESS.
+ * <p>
+ * Besides the plain getters, an instance can report which of these types it carries
+ * and whether its business or schema detail fields are filled.
  */
 public class ErrorVO {
 
@@ -9,10 +12,22 @@
     public static class ErrorType {
             /**
              * These types are plain String constants, so compare them with equals.
+             * The predicates on ErrorVO and isKnown below do this comparison for you.
              */
             public static final String UNKNOWN = "UNKNOWN";
             public static final String BUSINESS = "BUSINESS";
             public static final String SCHEMA = "SCHEMA";
+
+            /**
+             * Tells whether a value is one of the constants above.
+             * The comparison is exact and case sensitive, so "business" is not known.
+             *
+             * @param type the value to check, may be null
+             * @return true for UNKNOWN, BUSINESS or SCHEMA, false otherwise and for null
+             */
+            public static boolean isKnown(final String type) {
+                return UNKNOWN.equals(type) || BUSINESS.equals(type) || SCHEMA.equals(type);
+            }
     }
 
     /**
@@ -123,8 +138,38 @@
      */
     public void setErrorType(final String errorType) {
         // The value is not checked against the ErrorType constants. Any string, including null, is
-        // kept as given.
+        // kept as given. Use hasKnownErrorType to find out afterwards whether it is one of them.
         this.errorType = errorType;
+    }
+
+    /**
+     * @return true if the errorType is BUSINESS. A null errorType gives false.
+     */
+    public boolean isBusinessError() {
+        return ErrorType.BUSINESS.equals(this.errorType);
+    }
+
+    /**
+     * @return true if the errorType is SCHEMA. A null errorType gives false.
+     */
+    public boolean isSchemaError() {
+        return ErrorType.SCHEMA.equals(this.errorType);
+    }
+
+    /**
+     * @return true if the errorType is UNKNOWN. A null errorType or any other string
+     *         gives false; use hasKnownErrorType to detect those.
+     */
+    public boolean isUnknownError() {
+        return ErrorType.UNKNOWN.equals(this.errorType);
+    }
+
+    /**
+     * @return true if the errorType is one of UNKNOWN, BUSINESS or SCHEMA. A null
+     *         or any other string set through setErrorType gives false.
+     */
+    public boolean hasKnownErrorType() {
+        return ErrorType.isKnown(this.errorType);
     }
 
     /**
@@ -226,6 +271,18 @@
     }
 
     /**
+     * Tells whether any business detail is filled. An empty string counts as not filled,
+     * a record id counts as soon as it is set.
+     *
+     * @return true if businessErrorValue or businessValidValue is non-empty, or businessRecordId is set.
+     */
+    public boolean hasBusinessDetails() {
+        return (this.businessErrorValue != null && this.businessErrorValue.length() > 0)
+                || (this.businessValidValue != null && this.businessValidValue.length() > 0)
+                || this.businessRecordId != null;
+    }
+
+    /**
      * @return Returns the schemaErrorText.
      */
     public String getSchemaErrorText() {
@@ -265,6 +322,16 @@
      */
     public void setSchemaErrorLinePos(final Integer schemaErrorLinePos) {
         this.schemaErrorLinePos = schemaErrorLinePos;
+    }
+
+    /**
+     * Tells whether a complete schema position is set. Both the line number and the line
+     * position must be present, so a caller can use both without further null checks.
+     *
+     * @return true if schemaErrorLineNum and schemaErrorLinePos are both set.
+     */
+    public boolean hasSchemaPosition() {
+        return this.schemaErrorLineNum != null && this.schemaErrorLinePos != null;
     }
 
     /**
@@ -307,6 +374,16 @@
     }
 
     /**
+     * Tells whether a schema error code is stored, numeric or not. This separates a missing
+     * code from a non-numeric one, which getSchemaErrorCode both report as null.
+     *
+     * @return true if a code text is set, even one that getSchemaErrorCode reads back as null.
+     */
+    public boolean hasSchemaErrorCode() {
+        return this.schemaErrorCode != null;
+    }
+
+    /**
      * @return Returns the messageData.
      */
     public MessageVO getMessageData() {
